Switching cameras while recording a video is unreliable. The switch opens a fixed camera id (1 or 0) instead of a camera with the requested facing. It never records which camera is now open, so a video taken after switching to the front camera still gets the back camera's orientation hint. A pause and resume drops the user's choice and reopens the back camera. A switch during a recording pulls the camera away from the recorder. If the new camera fails to open, the screen is left with no camera at all.

The switch should open the back camera for false and the front camera for true, chosen by facing. It should keep the facing and id up to date and have them survive a pause. It should be refused while recording. If it fails, it should fall back to the previous camera.

Today `switchCamera` releases whatever camera is open and then calls `openCameraById(flag ? 1 : 0)`. The id comes straight from the boolean, so the code assumes the front camera is always id 1 and the back camera id 0. Nothing checks the facing the camera reports. If that open returns null, the method returns, and `camera` stays null until something else reopens it.

The more serious gap is that `switchCamera` never touches `frontCamera`. That flag is set only inside `openCamera`. `startRecording` reads it to choose the orientation hint: 270 for the front camera, 90 for the back. Take a phone whose back camera is id 0 and front camera is id 1. The activity starts on the back camera with `frontCamera` false. The user switches with `flag` true, id 1 opens, and `frontCamera` is still false. The next recording then writes an orientation hint of 90 for a front-camera video, and players rotate it the wrong way.

The lifecycle makes this worse. `onPause` releases the camera and sets `camera` to null. `onResume` then calls `openCamera()`, which always prefers a back camera. A user who switched to the front camera and briefly left the app comes back to the back camera, without having asked for it.

A switch during a recording is also unsafe. While `recording` is true, `startRecording` has unlocked the camera and handed it to the `MediaRecorder`. `switchCamera` would call `stopPreview` and `release` on a camera the recorder is still writing from. Some other code sets `recording`, probably the record button listener. The switch has to respect that flag, not bypass it.

I want to remember the real id of the open camera, so I am adding an `int cameraId` field next to `frontCamera`. It holds the id as `Camera.open(int)` understands it, or -1 when the camera came from the plain `Camera.open()` fallback, whose id is unknown. `onPause` leaves it alone. `onResume` can then try `openCameraById(cameraId)` first and use `openCamera()` only when there is no id or that open fails. `frontCamera` also survives the pause, so it still describes the reopened camera, and `surfaceCreated` and `startRecording` keep working unchanged.

For `cameraId` to be meaningful, `openCamera` has to record it. The loop in `openCamera` now assigns `matchedCount++` rather than `i`. The old API's `CameraInfo.facing` only reports back or front, so every camera bumps the counter, and `matchedCount` equals `i` at each step. Using `i` directly keeps the chosen camera the same on every device where that holds. It also makes explicit that the stored value is a real camera id, so the counter goes away. After each successful reflective open I store the index in `cameraId`. In the `Camera.open()` fallback I set `cameraId` to -1 and `frontCamera` to false, because that call opens the first back-facing camera.

That fallback change also fixes a stale flag. `openCamera` sets `frontCamera = true` before invoking `open` on the front index. If that invoke throws, the fallback used to run with `frontCamera` still true, even though a back camera was opened.

To switch by facing I need to look a camera up by facing. `openCamera` already does this by reflection, with `getNumberOfCameras`, the nested `CameraInfo` class, the `CAMERA_FACING_*` constants and the `facing` field. I am adding a private `findCameraId(boolean front)` that does the same lookup for one facing and returns the id or -1. I considered calling the `CameraInfo` API directly. The file goes out of its way to reach it through reflection, though, and a second style would look odd next to `openCamera`.

I also considered rewriting `openCamera` on top of the new helper. That would change a subtle behaviour: today, when the `CameraInfo` class cannot be found, `openCamera` returns null without trying `Camera.open()`. So I leave that structure alone. The helper follows the same rule as `openCamera`, where a later camera with the same facing replaces an earlier one. That way both paths agree on which back camera is "the" back camera, and the `targetId == cameraId` check works on devices with two back cameras.

The new `switchCamera` keeps its signature, since the camera switch listener calls `activity.switchCamera(activity.surfaceView, ...)`. `flag` now means "front-facing" rather than "id 1". On ordinary phones those are the same, so the listener keeps getting what it expects.

If `recording` is true, the method shows a message and returns. If no camera has the requested facing, it shows a message and returns without releasing anything. Today such a switch could release the only camera and then fail to open id 1. If the requested camera is already open, it does nothing. Otherwise it remembers `cameraId`, releases the current camera and opens the target.

On success it sets `cameraId` and `frontCamera` to match. On failure it shows the existing "in use" message and reopens the previous id. If that also fails or there was no id, it falls back to `openCamera()`, which updates both fields itself. Only when all of that fails does it return with no camera. `openCamera` will then already have shown its message and finished the activity, unless it returned null early because the `CameraInfo` class could not be found.

The configuration after opening stays as it was: rotation 90, `configureCamera`, `setParameters`, display orientation 90, then preview on the stored holder. The old `if (flag)` branches set 90 on both sides, so a single call does the same thing. Branching on `flag` would be wrong in the fallback case anyway.

Some edge cases need care. A device with only a back camera, asked for the front, now stays on its back camera and shows a message; before, it released the camera and tried id 1. A successful switch that is followed by a pause resumes on the switched camera with the right hint. Reopening in `onResume` uses `openCameraById`, which returns null on failure rather than throwing, so the fallback to `openCamera()` is always reachable. I also have to update the comments on `camera`, `frontCamera`, `openCamera` and `switchCamera`, and the example in the `openCamera` loop comment, which now speaks of ids.

A test, probably instrumented on a device or emulator with both cameras, should pin several things. After `switchCamera(view, true)`, `frontCamera` is true and `cameraId` is the front id, and a recording started afterwards uses hint 270. After a pause and resume, `cameraId` is unchanged. With `recording` true, a switch leaves the same `camera` object in place. A second switch to the same facing keeps the same camera without reopening it.

@@ -73,15 +73,22 @@
      */
     MediaRecorder recorder = null;
     /**
-     * Holds the open camera or null. onPause releases it and sets it to null, onResume reopens it,
-     * and switchCamera replaces it.
+     * Holds the open camera or null. onPause releases it and sets it to null, onResume reopens the
+     * camera named by cameraId, and switchCamera replaces it.
      */
     Camera camera = null;
     /**
-     * openCamera sets this to true only when it matched no back camera and opened a front one.
+     * Tells whether the open camera faces the user. openCamera sets it to true only when it matched
+     * no back camera and opened a front one, and switchCamera sets it to the facing it opened.
      * startRecording uses it to choose the orientation hint.
      */
     boolean frontCamera = false;
+    /**
+     * Holds the id of the open camera as Camera.open(int) understands it, or -1 when the camera came
+     * from the plain Camera.open() fallback. It keeps its value across onPause so onResume can
+     * reopen the same camera.
+     */
+    int cameraId = -1;
     /**
      * While this is true, onPause and onBackPressed stop the recorder, and surfaceDestroyed
      * releases the camera.
@@ -589,9 +596,15 @@
 
     @Override
     protected void onResume() {
-        // Reopens the camera that onPause released and set to null.
+        // Reopens the camera that onPause released and set to null. The camera last in use is tried
+        // first, so a switch to the front camera survives a pause; frontCamera still describes it.
         if (camera == null) {
-            camera = openCamera();
+            if (cameraId != -1) {
+                camera = openCameraById(cameraId);
+            }
+            if (camera == null) {
+                camera = openCamera();
+            }
         }
         super.onResume();
     }
@@ -638,7 +651,8 @@
     /**
      * Uses reflection to read the camera count and each camera's facing. It prefers a back camera,
      * then a front one, and finally falls back to Camera.open(). When all of these fail it shows a
-     * message, finishes the activity and returns null.
+     * message, finishes the activity and returns null. The opened id is stored in cameraId, or -1
+     * after the Camera.open() fallback, which also counts as a back camera.
      */
     @SuppressWarnings({"rawtypes", "unused"})
     public Camera openCamera() {
@@ -677,8 +691,6 @@
             }
             // One CameraInfo object is reused, and each getCameraInfo call fills it in.
             Object myCameraInfo = aconstructor.newInstance();
-            // 只统计前置和后置摄像头的序号
-            int matchedCount = 0;
 //取得摄像头
             for (int i = 0; i < cameraCount; i++) {
 
@@ -690,13 +702,13 @@
                 }
                 Field facingFiled = cameraInfoClass.getDeclaredField("facing");
                 int facing = facingFiled.getInt(myCameraInfo);
-                // The index counts only back- and front-facing cameras, in order, and a later
-                // camera with the same facing replaces an earlier one. For example, cameras
-                // [front, back] give front 0 and back 1, so index 1 is opened as the back camera.
+                // The index is the camera's own id, and a later camera with the same facing
+                // replaces an earlier one. For example, cameras [front, back] give front 0 and
+                // back 1, so id 1 is opened as the back camera.
                 if (facing == myCameraType) {
-                    myCameraIndex = matchedCount++;
+                    myCameraIndex = i;
                 } else if (facing == front_my_cameraType) {
-                    frontCameraIndex = matchedCount++;
+                    frontCameraIndex = i;
                 }
 
             }
@@ -709,9 +721,11 @@
 //							获取后置摄像头
                 frontCamera = false;
                 mCamera = (Camera) openMethod.invoke(null, myCameraIndex);
+                cameraId = myCameraIndex;
             } else if (frontCameraIndex != -1) {
                 frontCamera = true;
                 mCamera = (Camera) openMethod.invoke(null, frontCameraIndex);
+                cameraId = frontCameraIndex;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -727,6 +741,9 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open();
+                // Camera.open() takes the first back camera without telling its id.
+                cameraId = -1;
+                frontCamera = false;
             } catch (Exception e) {
                 showMessage("摄像头正被占用");
                 cameraImage.setVisibility(View.GONE);
@@ -764,36 +781,96 @@
 
 
     /**
-     * The current camera is released before the new one is opened, so if opening id 1 (flag true)
-     * or id 0 (flag false) fails, the activity is left with no camera. On success the camera is
-     * configured like surfaceCreated, without the flash setting, and previews on the stored
-     * holder.
+     * Returns the id of the camera with the wanted facing, or -1 when there is none or the camera
+     * information cannot be read. Like openCamera, a later camera with the same facing replaces an
+     * earlier one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int findCameraId(boolean front) {
+        int found = -1;
+        try {
+            Method getCameraNumberMethod = Camera.class.getMethod("getNumberOfCameras");
+            int cameraCount = (Integer) getCameraNumberMethod.invoke(null);
+            Class cameraInfoClass = null;
+            for (Class cls : Camera.class.getDeclaredClasses()) {
+                if (cls.getName().equals("android.hardware.Camera$CameraInfo")) {
+                    cameraInfoClass = cls;
+                    break;
+                }
+            }
+            if (cameraInfoClass == null) {
+                return -1;
+            }
+            Field wantedField = cameraInfoClass.getField(front ? "CAMERA_FACING_FRONT" : "CAMERA_FACING_BACK");
+            int wantedFacing = wantedField.getInt(cameraInfoClass);
+            Object info = cameraInfoClass.getConstructor().newInstance();
+            Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", int.class, cameraInfoClass);
+            Field facingField = cameraInfoClass.getDeclaredField("facing");
+            for (int i = 0; i < cameraCount; i++) {
+                getCameraInfoMethod.invoke(null, i, info);
+                if (facingField.getInt(info) == wantedFacing) {
+                    found = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the back camera (flag false) or the front camera (flag true), looked up by its facing
+     * rather than by a fixed id. Nothing happens while a recording is running, when no camera has
+     * that facing, or when that camera is already open. If the new camera cannot be opened, the
+     * previous one is reopened so the preview does not stay empty. The opened camera is configured
+     * like surfaceCreated, without the flash setting, previews on the stored holder, and
+     * frontCamera and cameraId describe it.
      */
     public void switchCamera(SurfaceView view, boolean flag) {
-
+        // The recorder holds the unlocked camera while recording, so it cannot be swapped.
+        if (recording) {
+            showMessage("正在录制，无法切换摄像头");
+            return;
+        }
+        int targetId = findCameraId(flag);
+        if (targetId == -1) {
+            showMessage("没有可切换的摄像头");
+            return;
+        }
+        if (camera != null && targetId == cameraId) {
+            return;
+        }
+
+        int previousId = cameraId;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
 
-        camera = openCameraById(flag ? 1 : 0);
-        if (camera == null) {
-            return;
+        camera = openCameraById(targetId);
+        if (camera != null) {
+            cameraId = targetId;
+            frontCamera = flag;
+        } else {
+            showMessage("摄像头正被占用");
+            // frontCamera and cameraId still describe the previous camera; openCamera resets both.
+            if (previousId != -1) {
+                camera = openCameraById(previousId);
+            }
+            if (camera == null) {
+                camera = openCamera();
+            }
+            if (camera == null) {
+                return;
+            }
         }
         Camera.Parameters params = camera.getParameters();
-        if (flag) {
-            params.setRotation(90);
-        } else {
-            params.setRotation(90);
-        }
+        params.setRotation(90);
         configureCamera(params);
         camera.setParameters(params);
-        if (flag) {
-            camera.setDisplayOrientation(90);
-        } else {
-            camera.setDisplayOrientation(90);
-        }
+        camera.setDisplayOrientation(90);
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
